The exchange screen is told to turn select-all off only when the order has a single line and it cannot be exchanged. With several lines, none exchangeable, select-all can stay on with nothing selectable. It should be told in that case too, while mixed orders behave as today.

When a row cannot be exchanged, the bind disables its name and then calls listener.onCheckAll(false), but only if orders.size() == 1. That size test stands in for the real question, which is whether anything in the request can be selected. It gives the right answer for one line and misses the case where two or more lines are all unexchangeable. OrderChangeSelectionListener implements onCheckAll, and MarketBasketOrderChange passes its own flag to setAllChecked, so the screen probably keeps select-all on over a list where no row can be ticked.

I want the condition to ask that question directly: does any line in orders match any entry in options by price and product? Simply dropping the size test would be wrong, because one unexchangeable row in a mixed order would then switch select-all off for the rows that can still be chosen. Counting disabled rows as they bind is no better, since a RecyclerView binds only what it needs and the count would depend on scrolling. Walking the two lists gives the same answer whichever row asks. The comparison uses == on odrPrdAmt against salPrc and on prdSn against prdSn; it has to agree with the rule that disables a single row, which should be checked side by side.

Take two lines priced 1000 and 2000 and a single option at 3000. Today the size is 2, so neither bind calls onCheckAll. With the new condition no pair matches, and each of the two binds calls onCheckAll(false). If the option is instead 1000 with the first line's product, the second row still reaches this branch, but a match exists and the listener hears nothing, as today. A lone unexchangeable line still triggers the call.

The call can now arrive once per bound row rather than from one row only, so the listener has to tolerate repeats; it already gets them when a lone row is rebound. The extra walk is at most orders times options and stops at the first match, which is fine for lists of this kind. An empty order binds no row and so still reports nothing. Tests should pin down the single line, the all-unexchangeable pair, the mixed pair, and an empty options list with several lines, which must report false.

@@ -160,9 +160,9 @@
                 // restores the normal drawable, because recycled rows keep the last one set.
                 h.checkBox.setButtonDrawable(R.drawable.btn_check_4);
                 h.nameText.setEnabled(false);
-                // When the only line cannot be exchanged, the listener is told that select-all is
-                // off. This runs on every bind of that row.
-                if(orders.size() == 1){
+                // When no line of the request can be exchanged, the listener is told that
+                // select-all is off. This runs on every bind of such a row.
+                if(!hasExchangeableOrder()){
                     listener.onCheckAll(false);
                 }
             } else {
@@ -258,6 +258,22 @@
         return orders.size();
     }
 
+    /**
+     * True when at least one order line matches an option by both price and product, the same rule
+     * onBindViewHolder applies to a single row.
+     */
+    private boolean hasExchangeableOrder() {
+        for (int i = 0; i < orders.size(); i++) {
+            for (int j = 0; j < options.size(); j++) {
+                if (orders.get(i).odrPrdAmt == options.get(j).salPrc
+                        && orders.get(i).prdSn == options.get(j).prdSn) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
         // The refresh is posted rather than run directly, so it happens after the current frame or
